The address screens' loading indicator is not tracked per request. Deleting an address never shows the indicator, yet its completion hides it. So a delete that finishes while the address list is still loading dismisses the list's indicator early. Any two overlapping requests from the same presenter have the same problem: the first one to finish hides the indicator for both. The indicator should appear when the first request starts and disappear only when the last one in flight completes. A delete should show it like the other two requests do.

Right now each of the three request methods deals with the view's loading state on its own. `getAddressList` and `updateAddress` call `mView.showLoading()` before subscribing, and their `onCompleted` calls `mView.hideLoading()`. `deleteAddress` skips the first call but keeps the second, and its own comment says so. Every completion therefore hides the indicator, no matter what else this presenter still has running. A delete can hide an indicator it never asked for.

This matters because the presenter serves a whole screen, not a single request. `AddressListFragment` creates one `AddressPresenter` and very likely uses it to load pages and delete rows. Those can easily overlap: a user deletes a row while the next page is loading, or pulls to refresh while an earlier page request is still running. Suppose a page fetch starts, so the indicator is shown. A delete is sent next and completes first. Its `onCompleted` calls `hideLoading` while the list request is still pending, so the screen looks idle when it isn't. When the list request finishes, `hideLoading` runs a second time for nothing. A delete on its own is also unbalanced: no show, one hide, so the view is told to hide something it never showed.

I considered the smallest fix: remove `hideLoading` from `deleteAddress`'s `onCompleted`. That makes each request balanced on its own. It still lets two overlapping list fetches, or a fetch and an update, hide each other's indicator. It also leaves a delete with no visible feedback, unlike the other two operations. Another option is to have the view keep track of the state, but the view gets only `showLoading` and `hideLoading` with no request identity, and both fragments implement the contract separately. The presenter is the one place that knows how many requests it started, so the count belongs there.

So the presenter gets an `int` counter of requests started but not yet completed, plus two private helpers. `startLoading` increments the counter and calls `showLoading` only when it goes from zero to one. `finishLoading` decrements it and calls `hideLoading` only when it returns to zero. It ignores a call when the counter is already zero, so an unexpected extra completion cannot push the count negative. All three methods call `startLoading` before `addSubscription` and `finishLoading` from `onCompleted`. `deleteAddress` now shows the indicator like the others. That is a visible change, and it is the point: its completion now has something of its own to end.

I keep the decrement in `onCompleted` and not also in `onFailure`. The code today relies on `onCompleted` to hide the indicator after a failure too. That suggests `SubscriberCallBack` probably calls `onCompleted` after reporting a failure, though this still has to be checked against that class. Decrementing in both callbacks would count a failed request twice and could hide another request's indicator again, which is exactly the bug being fixed. If `SubscriberCallBack` turns out not to call `onCompleted` after an error, the indicator would stay up. But it already stays up in that case today, so the counter adds no new failure mode.

A plain field with no synchronization is enough. The callbacks call `mView` methods directly, so `addSubscription` probably observes on the main thread. `startLoading` runs on the thread that calls the presenter, which is the fragment's UI thread. All reads and writes of the counter therefore happen on one thread. I place the field and the helpers next to the constructor, in the file's `m`-prefix naming, so they read as presenter state and not as part of the contract.

Here are two concrete sequences. First, a fetch of page 2 starts, then `deleteAddress` for the row at position 3. Today the view sees show, then hide when the delete completes, then another hide when the fetch completes. With the counter it sees show at the fetch (0 to 1), nothing at the delete (1 to 2), nothing when the delete completes (2 to 1), and hide when the fetch completes (1 to 0). Second, a delete on its own. Today it produces a single hide. With the counter it produces show, then hide. `deleteAddressSuccess(position)` still receives the same captured `position`, and success and failure still go to the same view methods as before.

Beyond the three methods, the class header comment says completion goes to `hideLoading`, which stops being true. It should describe the shared count and when show and hide are actually called. The comment in `deleteAddress` describes the old imbalance and needs rewording to match the new behaviour. The page-size and default-flag comments stay as they are, because nothing about paging or the `ismr ? 1 : 0` conversion changes.

One edge case remains. A subscription unsubscribed when the view detaches never reaches `onCompleted`, so its count is never released. Each fragment creates its own presenter, so that presenter is probably discarded together with its view and the leftover count goes nowhere. A reattached view would get a fresh presenter starting from zero.

A test should use a mocked `AddressContract.View` and an api whose observables the test completes by hand. It should check these points. `getAddressList` followed by `deleteAddress` produces exactly one `showLoading`, no `hideLoading` when only the delete has completed, and exactly one `hideLoading` once both have completed. A lone `deleteAddress` produces one show and one hide in that order. A failing `updateAddress` calls `onFailure` and still ends with one `hideLoading`. A second `finishLoading` after the count reaches zero calls `hideLoading` no more often.

@@ -1,7 +1,9 @@
 /*
  * Turns the contract's three address requests into api calls registered with addSubscription. Each
  * result is wrapped in an ApiCallback that sends success to the matching view method, failures to
- * onFailure and completion to hideLoading. The view given to the constructor is attached once and
+ * onFailure and completion to the shared loading count. showLoading is called when the first request
+ * starts and hideLoading only when the last one still in flight completes, so overlapping requests
+ * cannot hide each other's loading state. The view given to the constructor is attached once and
  * used by every callback.
  */
 package com.jalberia.eyb.feature.address;
@@ -15,13 +17,33 @@
 
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
 
+    // Requests started here whose onCompleted has not arrived yet. Like every mView call in this
+    // class, it is only touched on the main thread.
+    private int mLoadingRequests;
+
     public AddressPresenter(AddressContract.View view) {
         attachView(view);
     }
 
+    private void startLoading() {
+        if (mLoadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getAddressList(String token, int page) {
-        mView.showLoading();
+        startLoading();
         // Pages are fetched 20 at a time, and the caller chooses the page number.
         addSubscription(api.getAddressList(token, page, 20), new SubscriberCallBack<>(new ApiCallback<AddressListModel>() {
             @Override
@@ -36,7 +58,7 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
         }));
     }
@@ -44,7 +66,7 @@
     @Override
     public void updateAddress(String token, Integer address_id, String realname, String phone, String area,
                               String address, boolean ismr) {
-        mView.showLoading();
+        startLoading();
         // The default flag goes to the api as an int, 1 for true and 0 for false; address_id is an
         // Integer and may be null, which is what EditAddressFragment passes for a new address.
         addSubscription(api.updateAddress(token, address_id, realname, phone, area, address,
@@ -61,15 +83,16 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
         }));
     }
 
     @Override
     public void deleteAddress(String token, int address_id, final int position) {
-        // Unlike the other two requests this one does not call showLoading first, yet onCompleted
-        // still calls hideLoading.
+        // Like the other two requests this one joins the loading count, so its completion only
+        // hides the loading state when no other request is still in flight.
+        startLoading();
         addSubscription(api.deleteAddress(token, address_id), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
@@ -85,7 +108,7 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
         }));
     }
